The 8x8 inverse transform always does the full multiply-and-add work for every column and every row, even when the input is mostly zeros. Blocks of quantized coefficients are usually sparse. Many blocks carry only a DC value, and many columns and rows have no AC terms at all. That makes this routine far more expensive than it needs to be on typical data.

Sparse blocks, columns and rows should be handled cheaply. The results must stay bit-for-bit identical to what the full path produces today, including for negative and very large coefficients, so that callers see no difference.

The transform runs two passes of the same butterfly. The column pass reads the eight coefficients of column i from matrix at offsets i, i+8, … i+56 and builds e0..e3 from the even inputs and o0..o3 from the odd ones. It writes eight sums and differences, each shifted right by 11, into buffer at stride 8. The row pass reads each buffer row of eight and does the same butterfly. It shifts by 18 and writes into output at offset, then advances offset by stride. Each pass costs twelve multiplications per vector, and none of it depends on whether the inputs are zero.

The existing comments already trace the sparse case by hand. With only a DC value c, e0..e3 are all c<<13 and the odd terms vanish, so each buffer entry becomes 4c. In the row pass (4c<<13)>>18 gives c/8. That trace is exactly the shortcut I want. The code just never takes advantage of it. Quantized coefficient blocks are dominated by zeros, so most of the multiplications produce terms that are zero and get added to zero.

I plan three shortcuts, each guarded by a test that all the inputs it skips are zero. The first covers the whole block. If matrix[1..63] are all zero, every output is the same value, so I compute that value once and fill the 8x8 region at offset with stride. The second works per column in the first pass. If the seven AC inputs of column i are zero, the eight buffer entries of that column are all one value. The third works per row in the second pass. If buffer entries 1..7 of a row are zero, its eight outputs are all one value. The whole-block case is implied by the other two, but it also skips the OR test on 16 vectors and the entire scratch buffer. That makes it worth having, since DC-only blocks are the most common sparse case.

The key constraint is exactness. It would be tempting to write the column shortcut as p0 * 4, or p0 << 2, and the row shortcut as b >> 5, because those are the simplified forms the comments suggest. They are not equivalent in int arithmetic. The full path computes t0 as (p0 + p4) << 13 and only then shifts right. If p0 << 13 overflows, the left shift drops high bits and the arithmetic right shift brings back a different sign. For p0 = 2^18, for example, p0 << 13 wraps to -2^31 and >> 11 gives -2^20, while p0 << 2 is +2^20. To keep the results identical for every input the caller can pass today, each shortcut applies the same shifts the full path applies. The column shortcut uses (c << 13) >> 11, the row shortcut uses (b << 13) >> 18, and the block shortcut chains both.

I have checked that the full path really reduces to those expressions when the skipped inputs are zero. In the column pass with p1..p7 all zero, z1 is (0 + 0) * 4433 = 0, so t2 and t3 are 0. t0 and t1 are both p0 << 13, and every e_k equals p0 << 13. Every odd product and pairwise sum is 0, z5 included, so o0..o3 are 0. Each of the eight stores is therefore (p0 << 13) >> 11. The additions of zero cannot change an int, overflowed or not. The row pass is the same with entries 1..7 zero, giving (b << 13) >> 18 in all eight outputs. For the whole block, only column 0 has a nonzero entry, so buffer row k holds (c << 13) >> 11 in position 0 and zeros elsewhere. Every row then produces ((c << 13) >> 11 << 13) >> 18.

Here is one example. With the DC-only block c = 80 from the existing comment, the current code does all 16 butterflies. Each buffer entry in column 0 becomes 655360 >> 11 = 320, and every output becomes (320 << 13) >> 18 = 2621440 >> 18 = 10. The new block shortcut computes 80 << 13 = 655360, then >> 11 = 320, then << 13 = 2621440, then >> 18 = 10. It writes 10 to all 64 places without a single multiplication. With c = -3 the full path gives -24576 >> 11 = -12, then -98304 >> 18 = -1, because the right shift floors. The shortcut uses the same shifts and also gives -1, where a rounding division would have given 0.

In a second example, DC 80 sits at matrix[0] and 16 sits at matrix[1], row 0 of column 1. The block test fails. Column 0 takes the column shortcut and gets 320 in all eight rows. Column 1 takes it too and gets (16 << 13) >> 11 = 64. Columns 2..7 take it with 0. Every buffer row then holds 320, 64 and six zeros. Its entry 1 is nonzero, so the rows go through the full butterfly as before. The outputs are exactly what they are now, but the column pass did no multiplications.

The zero tests use a bitwise OR of the skipped inputs compared against 0. That is one branch per vector instead of seven, and it is exact, since the OR of ints is zero only when every operand is zero. For the block test a simple loop ORs matrix[1] through matrix[63] into an accumulator. It reuses the method's existing i, which the column loop resets to 0 anyway.

The loop bookkeeping needs care because both loops advance rp, and the row loop also advances offset, at the bottom of the body. A continue in the column loop has to do rp += 1 first. In the row loop it has to do rp += 8 and offset += stride first. Otherwise the buffer and output cursors fall out of step with i. The block shortcut advances offset by stride per row while filling and then returns. offset is a parameter copy, so changing it has no effect outside the method, just as in the existing row loop.

The buffer field's comment currently says every entry is rewritten each call. That stops being true, because a DC-only block never touches the buffer. What actually matters is that every entry the row pass reads was written by the column pass of the same call. The column shortcut still writes all eight entries of its column, so that remains true, and I restate the comment that way. The two DC-trace comments inside the butterflies also become misleading, since a DC-only column or block no longer reaches those lines. I rewrite them to say where that case now goes, keeping the c = 80 example. The file header gets a short paragraph naming the three shortcuts and the bit-exactness promise.

I have considered checking sparsity once per block and passing flags into a single pass. I have also considered detecting a trailing run of zero rows and limiting the column butterflies to fewer inputs. Both are more intrusive. The second would need a separate reduced butterfly per input count and could not easily stay bit-exact without retracing every product. The three OR tests keep the full butterfly untouched, which is what makes exactness easy to argue.

Nothing visible to callers changes. transform keeps its signature and its writes: 64 values at offset with rows stride apart, and nothing else. The constructor, the super call and the output values are all as before. No caller of this class is found elsewhere in the program, and the change is built to be invisible to any that exist.

A test should compare each shortcut against the full butterfly for the same inputs. It should cover a DC-only block with c = 80, c = -3 and a value large enough to overflow c << 13, such as 1 << 18. It should cover a block with one AC term in row 0 so that only the column shortcut fires, and a block with one nonzero coefficient in row 1 so that the row shortcut fires for some rows. It should also call transform with a stride larger than 8 and a nonzero offset, and check that the entries between the rows of the 8x8 result are left untouched.

@@ -3,13 +3,19 @@
  * with rows 8 apart. A row pass writes 64 results to output starting at offset, with rows stride
  * apart. In each pass the even inputs give e0..e3 and the odd inputs give o0..o3. Outputs k and
  * 7-k are e_k plus and minus o_(3-k).
+ *
+ * Quantized blocks are mostly zero, so three shortcuts skip the multiplications when they cannot
+ * change the result: a block whose only nonzero coefficient is the DC term, a column whose seven
+ * AC inputs are zero, and a buffer row whose seven AC entries are zero. Each shortcut applies the
+ * same shifts as the full path, so the results are identical bit for bit, overflow included.
  */
 package unnamed;
 
 public final class Idct8 extends Idct {
 
   /**
-   * Every entry is rewritten each call, so nothing carries over between calls.
+   * Every entry a call reads is written earlier in the same call, so nothing carries over between
+   * calls. A DC-only block is finished without touching it.
    */
   private final int[] buffer = new int[ 64 ];
 
@@ -24,8 +30,47 @@
     int rp = 0;
     final int[] buffer = this.buffer;
 
+    // A block with only a DC coefficient c gives one value in all 64 outputs. The shifts are those
+    // of the full path, ((c<<13)>>11<<13)>>18, so the value matches it exactly, overflow included.
+    int ac = 0;
+    for( i = 1; i < 64; i++ ) {
+      ac |= matrix[ i ];
+    }
+    if( ac == 0 ) {
+      final int dc = ( ( matrix[ 0 ] << 13 ) >> 11 << 13 ) >> 18;
+      for( i = 8; i > 0; i-- ) {
+        output[ 0 + offset ] = dc;
+        output[ 1 + offset ] = dc;
+        output[ 2 + offset ] = dc;
+        output[ 3 + offset ] = dc;
+        output[ 4 + offset ] = dc;
+        output[ 5 + offset ] = dc;
+        output[ 6 + offset ] = dc;
+        output[ 7 + offset ] = dc;
+        offset += stride;
+      }
+      return;
+    }
+
     // column processing
     for( i = 0; i < 8; i++ ) {
+      // A column with no AC terms puts its DC value c into all eight rows as (c<<13)>>11, the value
+      // the full path reaches with e0..e3 equal to c<<13 and every odd term 0.
+      if( ( matrix[ i + 8 ] | matrix[ i + 16 ] | matrix[ i + 24 ] | matrix[ i + 32 ]
+        | matrix[ i + 40 ] | matrix[ i + 48 ] | matrix[ i + 56 ] ) == 0 ) {
+        final int dc = ( matrix[ i + 0 ] << 13 ) >> 11;
+        buffer[ 0 + rp ] = dc;
+        buffer[ 8 + rp ] = dc;
+        buffer[ 16 + rp ] = dc;
+        buffer[ 24 + rp ] = dc;
+        buffer[ 32 + rp ] = dc;
+        buffer[ 40 + rp ] = dc;
+        buffer[ 48 + rp ] = dc;
+        buffer[ 56 + rp ] = dc;
+        rp += 1;
+        continue;
+      }
+
       // even part
       final int p2 = matrix[ i + 16 ];
       final int p6 = matrix[ i + 48 ];
@@ -34,8 +79,8 @@
       final int t3 = z1 + p2 * 6270;
       final int p0 = matrix[ i + 0 ];
       final int p4 = matrix[ i + 32 ];
-      // With only a DC value c, e0..e3 all equal c<<13 and the odd terms are 0, so each buffer
-      // entry becomes 4c.
+      // A DC-only column is taken by the shortcut above, which stores the same (c<<13)>>11 this
+      // path would give; for small c that is 4c.
       final int t0 = p0 + p4 << 13;
       final int t1 = p0 - p4 << 13;
       final int e0 = t0 + t3;
@@ -82,6 +127,24 @@
 
     // row processing
     for( rp = 0, i = 8; i > 0; i-- ) {
+      // A buffer row whose entries 1..7 are zero gives its entry 0 value b in all eight outputs as
+      // (b<<13)>>18, the value the full path reaches with t2, t3 and every odd term 0.
+      if( ( buffer[ 1 + rp ] | buffer[ 2 + rp ] | buffer[ 3 + rp ] | buffer[ 4 + rp ]
+        | buffer[ 5 + rp ] | buffer[ 6 + rp ] | buffer[ 7 + rp ] ) == 0 ) {
+        final int dc = ( buffer[ 0 + rp ] << 13 ) >> 18;
+        output[ 0 + offset ] = dc;
+        output[ 1 + offset ] = dc;
+        output[ 2 + offset ] = dc;
+        output[ 3 + offset ] = dc;
+        output[ 4 + offset ] = dc;
+        output[ 5 + offset ] = dc;
+        output[ 6 + offset ] = dc;
+        output[ 7 + offset ] = dc;
+        rp += 8;
+        offset += stride;
+        continue;
+      }
+
       // even part
       final int p2 = buffer[ 2 + rp ];
       final int p6 = buffer[ 6 + rp ];
@@ -120,8 +183,8 @@
       final int o2 = w3 + ( m53 + m73 );
       final int o3 = w1 + ( m71 + m51 );
 
-      // Completing the DC trace, (4c<<13)>>18 = c/8; for example, c = 80 gives 10 in all 64
-      // outputs.
+      // A DC-only block never gets here: the shortcut before the column pass gives (4c<<13)>>18 =
+      // c/8 directly, so c = 80 still yields 10 in all 64 outputs.
       output[ 0 + offset ] = ( e0 + o3 ) >> 18;
       output[ 7 + offset ] = ( e0 - o3 ) >> 18;
       output[ 1 + offset ] = ( e1 + o2 ) >> 18;
